Counters with the same value for the sort field currently compare as equal, so nothing in the sort says which should come first. When a table keeps only a limited number of rows, the choice among equals is then probably an accident of arrival order. Allow a sort to name a second value field, with its own direction, that decides between equals. Existing sorts must order exactly as they do now.

At present compare reads one long from each counter for sortField and returns a sign only when the two differ. When v1 equals v2 the result is 0, and the constructor takes a single field, so a caller has no way to say what should happen next. SortedResultTable tests whether compare is greater than 0 while adding an entry under a limit, so a run of equal counters is probably kept in the order it arrives, and which of them survive the limit probably depends on that too.

I add a second public constructor that takes the three present arguments plus a tie-break field and its direction. It delegates to the existing constructor and then holds the tie-break as another SortOn, so the reading of values and the handling of direction are not written twice. Changing the three-argument constructor instead would break ReportFields, which calls it. Chaining with a general comparator from the standard library would give back a plain Comparator, while addSorted requires a SortOn and Table asks the sort for isPerInterval. The tie-break needs its own direction because the two fields may well be wanted in opposite orders. The per-interval flag is shared, since it describes the sort as a whole.

Take two counters that both have 5 for the main field, with 7 and 2 for the second field, and both directions descending. Today compare returns 0. With the tie-break it goes on to 7 against 2, where the descending sign is -1 and the larger first value gives 1, so the first counter passes the greater-than-zero test. If the main values are 3 and 5, descending, the result is -1 both before and after, and the second field is never read. A sort built with three arguments has no tie-break and still returns 0 for equal values.

The tie-break field must be an aggregate one. I check that up front and throw IllegalArgumentException, because a field without a usable value would otherwise go unnoticed until two counters happened to tie. An unknown tie-break field surfaces as the same SortFieldException that compare already throws, which QueryCache catches, but only when a tie makes compare read it. If both fields are equal the result is still 0, so callers cannot assume a strict order. QueryCache also compares counters with a median using <= 0. With a tie-break, some counters that share the median's main value will fall on the other side of that test, which is consistent with the finer order but should be checked before a query there is given such a sort.

Tests should pin down the 5 and 5 case in each tie-break direction, and that swapping the counters negates the result. They should also cover unequal main values ignoring the second field, a full tie giving 0, the three-argument form still giving 0 on equal values, and rejection of a tie-break field that is not an aggregate. The comments that speak of one field and of equal values always giving 0 have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Orders counters by one aggregate value field. The constructor accepts the field, and compare
- * reads both counters' values for it, turning an unknown-field error into an unchecked
+ * Orders counters by one aggregate value field, and optionally by a second one where the values of
+ * the first are equal. The constructors accept the fields, and compare reads both counters' values
+ * for the field it is comparing, turning an unknown-field error into an unchecked
  * SortFieldException so it can pass through Comparator.compare.
  */
 package com.elbenia.sflowtrend.query2;
@@ -20,6 +21,22 @@
     private ValueExpression sortField = null;
     private boolean descending;
     private boolean perInterval;
+    private SortOn tieBreak = null;
+
+    /**
+     * Sorts on sortField, and uses tieBreakField to order counters that have equal values for it.
+     * Each field has its own direction; perInterval applies to the sort as a whole. The tie-break
+     * field must be an aggregate field.
+     */
+    public SortOn(MetricDimension sortField, boolean descending, boolean perInterval,
+                  MetricDimension tieBreakField, boolean tieBreakDescending) throws IllegalArgumentException {
+        this(sortField, descending, perInterval);
+        if(!tieBreakField.isAggregate()) {
+            throw new IllegalArgumentException(SortOn.class.getSimpleName() + "." + SortOn.class.getSimpleName() + ": " +
+                    tieBreakField + ": is not a value field");
+        }
+        this.tieBreak = new SortOn(tieBreakField, tieBreakDescending, perInterval);
+    }
 
     /** Only aggregate fields are used for sorting; summary fields are rejected */
     public SortOn(MetricDimension sortField, boolean descending, boolean perInterval) throws IllegalArgumentException {
@@ -41,9 +58,12 @@
         try {
             long v1 = key1.getValueFor(sortField);
             long v2 = key2.getValueFor(sortField);
-            // The descending flag flips the sign of every nonzero result, and equal values always
-            // compare as 0. Example: v1 = 3 and v2 = 5 give 1 when descending is false and -1 when
-            // it is true.
+            // Equal values are left to the tie-break if there is one, and otherwise compare as 0.
+            if(v1 == v2 && tieBreak != null) {
+                return tieBreak.compare(key1, key2);
+            }
+            // The descending flag flips the sign of the result for unequal values. Example: v1 = 3
+            // and v2 = 5 give 1 when descending is false and -1 when it is true.
             int sign = (descending ? -1 : 1);
             return (v1 < v2 ? sign : (v1 > v2 ? -sign : 0));
         }
